The login screen repeats small pieces of plumbing that should each live in one place. Both input fields are read and trimmed with the same chain of calls. Both navigation callbacks build a plain intent to another screen in the same way. The "notify" extra that decides between handling an alarm and a normal start appears as a bare literal in the middle of onCreate. I want each of these done once, so that later changes to reading input, opening pages or the launch flag touch a single spot. The screen should behave exactly as it does now.

The activity does little beyond binding views and passing work to its presenter, yet it repeats the same mechanics in three places. loginButtonClick calls getText().toString().trim() on mEditAccount and again on mEditPassword. goMainPage and goMessagWarning each call startActivity(new Intent(this, SomeActivity.class)) and differ only in the target class. onCreate decides between dealNotify and start by reading getIntent().getBooleanExtra("notify", false), with the key written inline as a string literal.

None of this is wrong today. Each piece is a small convention, though, and each is stated more than once or left unnamed. If the trimming rule changes, for example to also strip full-width spaces, someone has to remember to change both lines in loginButtonClick. If the navigation ever needs intent flags, or needs to finish the login screen, both callbacks would have to be touched separately and could drift apart. The "notify" key is a contract with whatever builds the notification intent elsewhere in the app. Leaving it as an anonymous literal in onCreate hides the fact that it is a shared key.

I plan three small private helpers and one constant. readTrimmed takes an EditText and returns its text trimmed, so loginButtonClick becomes two calls to it. openPage takes a Class<?> and starts it with a plain intent built from this. isLaunchedFromNotify wraps the intent check, so onCreate reads as a question about how the screen was opened. A private static final EXTRA_FROM_NOTIFY holds the literal "notify".

The constant's value must stay exactly "notify". The code that puts the extra on the notification intent lives in some other file and probably uses its own literal. Changing the key here would silently send every notification launch down the start() path. The constant is private, so no other file depends on it. Exposing it publicly would let the sender share it, but that is a cross-file change and beyond what this screen needs.

I considered a broader shape, such as a single method that takes the presenter and the intent and dispatches, but that hides the one real decision onCreate makes. Keeping the if/else in place and naming only the condition preserves the existing comments (得到是否来自通知 and 处理报警信息) next to the branch they describe. For navigation I considered a helper that also accepts a finish flag. Both callers want the same behaviour, and the comment on goMainPage stresses that login stays on the back stack. Adding a parameter nobody uses would only invite misuse, so openPage only starts the activity and never finishes this screen. That keeps the goMainPage comment true as it stands.

readTrimmed is static because it uses no activity state, only the field passed in. isLaunchedFromNotify stays an instance method because it calls getIntent(). I deliberately add no null check around getIntent(). Today a null intent would throw in onCreate, and turning that into a quiet start() would be a behaviour change hidden inside a refactor. The helper keeps exactly the same expression with the literal swapped for the constant.

The public surface stays identical. loginButtonClick still takes a View and ignores it, which matters because the tests call it with null. goMainPage, goMessagWarning and the other contract methods keep their names and signatures, including the misspelled goMessagWarning, which LoginContract.View presumably declares. SettingActivity and UpdatePasswordActivity only construct an intent to this class, so nothing they rely on moves.

A worked example shows the input path is unchanged. With the account field holding "  guest01 " and the password field holding "abc ", the present code passes "guest01" and "abc" to doLogin. With readTrimmed the same two values arrive, because it runs the same getText().toString().trim() chain. An account field of only spaces gives "" in both versions, which matches the existing javadoc on loginButtonClick that an all-space entry arrives as an empty string. That javadoc stays accurate as written.

For launch, an intent carrying the boolean extra "notify" set to true leads to dealNotify() before and after. An intent without the extra leads to start() in both, since the default passed to getBooleanExtra is still false. An extra of false behaves the same as no extra at all, in both versions.

The existing tests that drive loginButtonClick(null) should keep passing unchanged. A useful test to pin the refactor would put padded text in both fields, call loginButtonClick(null), and check that the presenter receives the trimmed strings. A second check would launch the activity with the "notify" extra set to true and assert that dealNotify is called rather than start. That guards the constant's value against a later accidental rename.

Nothing else in the file needs to follow. initView, showLastAccount, showPassword, showVersionName and the loading methods have no repeated mechanics worth folding. The header comment still describes the flow correctly, since loginButtonClick remains the only method that sends user input to the presenter.

@@ -23,6 +23,12 @@
 import com.soldaro.treasureguest2.utils.GlideUtils;
 
 public class LoginActivity extends PresenterActivity<LoginContract.Presenter> implements LoginContract.View {
+    /**
+     * Intent extra that marks a launch from an alarm notification. The value is a key shared with
+     * whoever builds that intent, so it must stay exactly as it is.
+     */
+    private static final String EXTRA_FROM_NOTIFY = "notify";
+
     private EditText mEditAccount;
     private EditText mEditPassword;
     private TextView mTxtVersionName;
@@ -35,7 +41,7 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white),true);
         initView();
         //得到是否来自通知
-        if(getIntent().getBooleanExtra("notify",false)){
+        if(isLaunchedFromNotify()){
             getPresenter().dealNotify(); //处理报警信息
         }else{
             getPresenter().start();
@@ -47,8 +53,8 @@
      * all-space entry arrives as an empty string.
      */
     public void loginButtonClick(View view) {
-        String keleyiAccount = mEditAccount.getText().toString().trim();
-        String keleyiPassword = mEditPassword.getText().toString().trim();
+        String keleyiAccount = readTrimmed(mEditAccount);
+        String keleyiPassword = readTrimmed(mEditPassword);
         getPresenter().doLogin(keleyiAccount, keleyiPassword);
     }
 
@@ -85,12 +91,12 @@
     @Override
     public void goMainPage() {
         // Starts MainActivity without finishing this screen, so login stays on the back stack.
-        startActivity(new Intent(this, MainActivity.class));
+        openPage(MainActivity.class);
     }
 
     @Override
     public void goMessagWarning(){
-         startActivity(new Intent(this,MessageWarnActivity.class));
+        openPage(MessageWarnActivity.class);
     }
 
     @Override
@@ -102,4 +108,26 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Whether this screen was opened from an alarm notification rather than a normal launch.
+     */
+    private boolean isLaunchedFromNotify() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_NOTIFY, false);
+    }
+
+    /**
+     * Reads the current text of an input field with leading and trailing spaces removed.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts the given screen with a plain intent. This screen is not finished, so it stays on the
+     * back stack underneath.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
